The closing-material mapper can load the whole table, but it has no ready-made read for one company or one closing material. Callers must put together their own conditions or load everything and filter it. Offer a read of a single company's rows in a stable order, and a lookup of one row by company and closing material. Existing reads must keep their results.

The only read here that needs nothing from its caller is selectAll, which passes SelectDSLCompleter.allRows() to select. As its comment says, that adds no where clause, so every row of the table ends up in one list. Anything narrower depends on a condition written elsewhere. The DAO implementation already forwards a completer to mapper.select and also builds a statement of its own for mapper.selectMany, so filtering is possible, but the mapper gives no name to the two obvious questions: which closing materials a company has, and which row belongs to a given code.

I want both answers next to selectAll, because the table and column constants are already statically imported here. For the company list I reuse select with a completer that compares COMPANY and orders by QLTCPLCLOSINGMAT. For the single row I go through MyBatis3Utils.selectOne with the mapper's own selectOne, comparing both columns. Filtering the result of selectAll in Java would need no new condition, but it would still fetch every company's rows to return a few. Separate method names also leave select and the existing statement methods as they are, so calls that pass a completer or a finished statement resolve as before.

Take a table holding ("A", "20"), ("B", "10") and ("A", "10") as company and code. Today selectAll returns all three, in whatever order the database delivers them. With the change, selectByCompany("A") gives "10" and then "20", and the row of "B" never leaves the database. Looking up "A" with "20" gives that one row, while "B" with "20" gives null. selectAll still returns three rows.

The order is the database's order for the column, so text codes sort as text and "100" comes before "20". An unknown company yields an empty list. The pair of company and code is probably unique, but nothing in these lines guarantees it and it should be checked against the table definition. If it is not, the lookup lets MyBatis throw, which I prefer to silently picking one of several rows, and the Javadoc says so. I give null arguments no special meaning: a missing company should not quietly turn into a read of everything. Both columns are probably declared as String columns, which the typed comparison relies on.

The file's opening comment says that rendering uses a caller's completer. That does not fit methods that supply their own condition, so it should speak simply of a completer. The only new import is the static isEqualTo from SqlBuilder, a class of the same library that the DAO already uses. A test should pin down that the company read excludes other companies and sorts by code, that the lookup needs both values to match, that it returns null when nothing matches, and that selectAll stays unfiltered.

@@ -1,13 +1,14 @@
 /*
  * Reads rows of the table defined in V_scroll_qlt_cplclosingmatSql into
  * DBV_scroll_qlt_cplclosingmat objects. Each default method has MyBatis3Utils render SQL from the
- * shared table and column constants plus a caller's completer. It then hands the rendered
+ * shared table and column constants plus a completer. It then hands the rendered
  * SelectStatementProvider to an annotated method, which SqlProviderAdapter executes. There are no
  * insert, update or delete methods.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.V_scroll_qlt_cplclosingmatSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -72,4 +73,25 @@
     default List<DBV_scroll_qlt_cplclosingmat> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads only the rows of the given company, ordered by QLTCPLCLOSINGMAT as the database sorts
+     * that column. The list is empty if the company has no rows.
+     */
+    default List<DBV_scroll_qlt_cplclosingmat> selectByCompany(String company) {
+        return select(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .orderBy(QLTCPLCLOSINGMAT));
+    }
+
+    /**
+     * Looks up the row that matches both values exactly. Returns null if there is none; MyBatis
+     * throws if more than one row matches.
+     */
+    default DBV_scroll_qlt_cplclosingmat selectByCompanyAndQltcplclosingmat(String company,
+            String qltcplclosingmat) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_qlt_cplclosingmat, c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(QLTCPLCLOSINGMAT, isEqualTo(qltcplclosingmat)));
+    }
 }
